The coupon-and-favourites screen reads the "list_type" extra from its starting intent and then ignores it. It always opens on the two favourites tabs under the "my favour" title. The three-tab coupon view for unused, used and expired coupons can never be reached, even though the screen already has a builder for it.

The screen should honour "list_type". One value should open the coupon tabs under the "my coupon" title. A launch with no extra, or with any other value, should keep showing the favourites tabs as it does today. Launchers also need defined values to pass.

Today `onCreate` sets the layout, binds the views and stores `getIntent().getIntExtra("list_type",-1)` in `listType`. It then calls `initView`. The first thing `initView` does is call `initFavourTabs()`, and its own comment says the favourites tabs are built "whatever listType holds". The value is read and never consulted, and `initCouponTabs`, which the header comment says sets up the three pull-to-refresh coupon tabs, is called from nowhere. Whatever a launcher puts in the intent, the user lands on the coupon and merchant favourites tabs with the `my_favour` title. The file clearly means for one activity to serve both the "my coupons" and "my favourites" entry points, so this is a real bug and not a missing feature.

The cause is simply that the branch on `listType` was never written. Each builder already sets the title, replaces `pagerAdapter`, sets the pager's adapter and relinks `viewpagertab`. The only missing piece is choosing which builder to run, so the fix belongs in `initView`, before the page-change listener is attached.

For the branch to mean anything, launchers need to know which integers to pass, and right now no value is defined anywhere in the file. I'll add public constants for the extra's key and for the two list types. The key keeps the exact string "list_type", so any intent built today still carries the same extra. The coupon type is 0 and the favourites type is 1. The -1 default in `getIntExtra` stays as it is, so a launch without the extra is still distinguishable, and `onCreate` reads through the new key constant instead of repeating the literal.

The important decision is what happens for values other than the coupon type. The safest rule is that only the coupon constant switches to the coupon tabs, and everything else, including the -1 default and unknown values, falls through to the favourites tabs. That keeps every existing launch that passes nothing, or probably passes some favourites-ish value, looking exactly as it does now. I considered the reverse rule, where only the favourites constant picks favourites and everything else shows coupons. I reject it because it would silently change what current callers see when they omit the extra.

In the fallback branch I also normalise `listType` to the favourites constant. Then the field always describes the tab set actually on screen, not a raw -1 or a stray number. The field is private, so nothing outside the class can observe this. It just keeps any later logic in the class, such as reacting to page changes, from having to repeat the "anything else means favourites" rule. The javadoc on the field, which currently says it "Stays -1 unless the starting intent carries an int list_type extra", becomes false after normalisation, so I rewrite it to say the field holds whichever type's tabs were built.

Two examples make this concrete. An intent with `list_type` set to 0 currently produces the favourites tabs with the coupon and merchant titles and the `my_favour` heading. With the new lines it runs `initCouponTabs`, so the title becomes `my_coupon` and the strip shows the not-used, used and expired tabs. An intent with no extra gives `listType` -1. That builds the favourites tabs today and still does afterwards, and the field then reads 1. A value such as 7 behaves like the missing extra.

The page-change listener is still added after whichever adapter was set, so its ordering relative to `setAdapter` is unchanged. It is still constructed with `this`, so the `PageChangeListener(MyCouponAndFavourWithDragSort)` constructor that other code relies on keeps compiling and receives the same activity. `currentPage` starts at 0 for both tab sets, which matches the first tab of either adapter, so it needs no adjustment.

The comments need mending as well. The file's header says `onCreate` "builds the favourites tabs" and calls the coupon builder merely "another builder". That has to say that `list_type` chooses between them. The comment in `initView` claiming the favourites tabs are built regardless of `listType` has to go.

A test should pin three cases. Starting the activity with the coupon constant gives an adapter with three pages and the `my_coupon` title. Starting with the favourites constant gives two pages and `my_favour`. Starting with no extra, or an unrecognised number, gives the same two-page favourites view, which guards the backward-compatible default.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager with a SmartTabLayout strip over a ViewPager. onCreate sets the layout,
- * binds the views, reads "list_type" from the intent and builds the favourites tabs: coupons and
- * merchants, each a DragSortListViewFragment. Another builder sets up three pull-to-refresh list
- * tabs for unused, used and expired coupons. Each builder replaces the adapter and relinks the tab
- * strip to the pager.
+ * binds the views, reads "list_type" from the intent and builds one of two tab sets from it.
+ * LIST_TYPE_COUPON selects three pull-to-refresh list tabs for unused, used and expired coupons.
+ * Any other value, including a missing extra, selects the favourites tabs: coupons and merchants,
+ * each a DragSortListViewFragment. Each builder replaces the adapter and relinks the tab strip to
+ * the pager.
  */
 package com.talvitix.macaufood.logic.viewlayer.me.usercenter;
 
@@ -71,7 +72,21 @@
     LinearLayout llBranch;
 
     /**
-     * Stays -1 unless the starting intent carries an int "list_type" extra.
+     * Intent extra holding the list type to show; see LIST_TYPE_COUPON and LIST_TYPE_FAVOUR.
+     */
+    public static final String EXTRA_LIST_TYPE = "list_type";
+    /**
+     * Shows the coupon tabs: not used, used and expired.
+     */
+    public static final int LIST_TYPE_COUPON = 0;
+    /**
+     * Shows the favourites tabs: coupons and merchants. Also used when the extra is missing or
+     * holds any other value.
+     */
+    public static final int LIST_TYPE_FAVOUR = 1;
+
+    /**
+     * Read from the starting intent, then set to the type whose tabs were actually built.
      */
     private int listType = -1;
     int currentPage = 0;//当前页面
@@ -85,8 +100,14 @@
      * 初始化视图
      */
     private void initView(){
-        // The favourites tabs are built whatever listType holds.
-        initFavourTabs();
+        // list_type picks the tab set. Anything other than the coupon type keeps the favourites
+        // tabs, which is what a launch without the extra has always shown.
+        if (listType == LIST_TYPE_COUPON) {
+            initCouponTabs();
+        } else {
+            listType = LIST_TYPE_FAVOUR;
+            initFavourTabs();
+        }
         // The listener is handed this activity; it is added after the adapter is set.
         viewpager.addOnPageChangeListener(new PageChangeListener(this));
     }
@@ -132,7 +153,7 @@
         setContentView(R.layout.activity_couponorfavour);
         context = this;
         ButterKnife.bind(this);
-        listType = getIntent().getIntExtra("list_type",-1);
+        listType = getIntent().getIntExtra(EXTRA_LIST_TYPE,-1);
         initView();
     }
 
